When one id in a thumbnail batch fails to decode, the rest of the batch suffers. If decoding runs out of memory, that id is dropped without ever being reported to the loader. If the image provider, the loader's screen-sized decode or the album-art lookup throws a runtime exception, it escapes the worker's message handling. The remaining ids are then never processed, and the loader is not told that the round finished.

Every id taken into a batch should get exactly one result, with null meaning no thumbnail. The batch should carry on past a failing id and always end with the usual signal to the loader.

Today handleMessage takes the waiting ids with takePending and walks the list one head at a time. For each id it picks a decode by loader.thumbKind and passes the result to cacheThumbnail. A finally block removes the id. Only OutOfMemoryError is caught, and that catch just prints the stack trace. Once the loop ends, the handler sends message 2 to loader.handler.

This creates two failure paths that behave differently from a plain "no thumbnail" result.

The first is an out-of-memory error. The catch swallows it, and the finally removes the id, but cacheThumbnail is never called for that id. The loop's own comment says so: the id "is removed without being cached." From the loader's side, that id was handed to the worker and then simply disappears. Depending on how the loader tracks requests, it probably stays in a waiting state indefinitely or gets requested again later.

The second is any runtime exception. MediaStore.Images.Thumbnails.getThumbnail for kind 10 is called without any protection. So is loader.loadThumbnail for kind 12. getAlbumArt for kind 13 catches only FileNotFoundException, so a SecurityException or IllegalArgumentException from the resolver passes straight through. In each case the finally still removes the current id, but the exception then leaves the for loop and handleMessage itself.

When that happens, the ids behind the failing one are never decoded or cached, and message 2 is never sent. An uncaught exception on a HandlerThread's looper normally ends that thread, usually the whole process. Only getVideoThumbnail already follows the pattern I want. It catches every exception around the provider call, and its comment says the result is null "so the caller caches a null result." Null is therefore already the accepted way to report "nothing for this id", and I want every failure to end up there.

Here is a concrete case with the current lines. A batch holds 5, 6 and 7 with thumbKind 10, and getThumbnail throws for 6. Id 5 is cached with its bitmap. Id 6 is removed in finally and the exception propagates. Id 7 is left in pending, no cacheThumbnail call is made for 6 or 7, and loader.handler never receives 2.

With the new lines, the same batch caches 5 with its bitmap, 6 with null and 7 with whatever its decode returns, and then sends message 2. For an out-of-memory case with 5 and 6, where 6 runs out of memory, today only 5 reaches cacheThumbnail. Afterwards both do, and 6 gets null.

I plan to move the kind dispatch into its own private method that returns the bitmap for one id. Each branch returns its decode directly, and a thumbKind outside 10 to 13 returns null. The loop body then becomes simple: read the head, start with a null bitmap, and try the decode. On OutOfMemoryError or RuntimeException, print the trace as the existing catch does and leave the bitmap null. The id is still removed in finally, and cacheThumbnail runs after the try for every id.

Keeping cacheThumbnail outside the try is deliberate. If it stayed inside and I added a RuntimeException catch, an exception thrown by cacheThumbnail would be caught and followed by a second cacheThumbnail call with null for the same id. That would break "exactly one result per id". The new catches cover only the decode, and a failure in the loader's own bookkeeping behaves as it does now.

The extracted method keeps the argument types the branches used before. The key stays a Long. Kind 10 still unboxes it into a local long for getThumbnail. getVideoThumbnail, loadThumbnail and getAlbumArt receive the key exactly as they do now. The display-size lookup for kind 12 and its comment move along unchanged.

I also move the bitmap declaration from before the loop into each round. The current shared variable lets a value from one round survive into the next: after an out-of-memory error, or if thumbKind changed to something unmatched mid-batch, it still holds the earlier id's bitmap. Today a cache call picks that up when thumbKind is unmatched, since cacheThumbnail then receives the earlier id's bitmap, and scoping the variable per id removes the possibility outright.

I considered catching more in getAlbumArt and around getThumbnail inside each branch, in the style getVideoThumbnail uses. That would repeat the same catch four times and still leave loadThumbnail, which belongs to the loader, unprotected. A single catch around the dispatch covers every kind, including any added later, so I leave the helpers' own handling as it is.

I also considered wrapping the whole switch in try/finally so message 2 is sent no matter what. Once decode failures are contained per id, the only code that can still throw in handleMessage is the loader's own takePending and cacheThumbnail. Hiding failures there would mask real bugs in the loader, so I leave that path alone.

A few behaviours stay as they are. The order of removal and caching changes slightly: the id now leaves pending before cacheThumbnail runs. pending is this worker's own list, and the call receives the key explicitly, so that should not matter. It is probably worth checking once that cacheThumbnail does not read the worker's list. The second loop, which caches anything left in pending with null, still never finds anything, because every round removes its head. I keep it as it stands. An empty batch still skips the loop and still sends message 2.

Three comments need to change. The file header should say that a failed or out-of-memory decode is stored as null. The loop comment currently states the old out-of-memory behaviour and must describe the new one. The comment above sendEmptyMessage(2) should note that a failing id no longer cuts a batch short. The intent is that the message follows every batch.

A test should give the worker a batch where one id's decode throws a RuntimeException and another runs out of memory. It should assert that cacheThumbnail receives every id exactly once, with null for both failing ids, that ids after the failures are still decoded, and that message 2 reaches the loader's handler once. A second case should use a thumbKind outside 10 to 13 and check that each id is cached with null.

@@ -2,8 +2,9 @@
  * Background thread that turns pending media ids into thumbnail bitmaps for a
  * MediaThumbnailLoader. requestLoad posts message 0 to this thread's own handler. Handling it
  * pulls the waiting ids from the loader and decodes each one in the way the loader's thumbKind
- * selects. Each result is stored back through cacheThumbnail, and message 2 then goes to the
- * loader's handler. The pending list is reused from one batch to the next.
+ * selects. Each result is stored back through cacheThumbnail, with a null bitmap standing for an
+ * id whose decoding failed or ran out of memory, and message 2 then goes to the loader's handler.
+ * The pending list is reused from one batch to the next.
  */
 package cc.obrevo.utils;
 
@@ -101,6 +102,33 @@
     }
 
     /**
+     * Decodes one id in the way the loader's thumbKind selects.
+     * 10: image, 11: video, 12: screen-sized image, 13: album art. Any other kind yields null.
+     * Exceptions and out-of-memory errors are left to the caller.
+     */
+    private Bitmap decodeThumbnail(Long key) {
+        if (loader.thumbKind == 10) {
+            long origId = key;
+            return MediaStore.Images.Thumbnails.getThumbnail(resolver,
+                    origId, MediaStore.Images.Thumbnails.MICRO_KIND,
+                    null);
+        } else if (loader.thumbKind == 11) {
+            return getVideoThumbnail(key);
+        } else if(loader.thumbKind == 12){
+        	// Kind 12 decodes at the full display size instead of the thumbnail
+        	// size.
+        	int thumbWidth = loader.context.getResources()
+                    .getDisplayMetrics().widthPixels;
+            int thumbHeight = loader.context.getResources()
+                    .getDisplayMetrics().heightPixels;
+            return loader.loadThumbnail(key, thumbWidth, thumbHeight, resolver);
+        } else if(loader.thumbKind == 13){
+        	return getAlbumArt(key, loader.context);
+        }
+        return null;
+    }
+
+    /**
      * start() must have run first, since the handler is built on the looper of the running thread.
      * Later calls reuse that handler, and each call queues its own message.
      */
@@ -121,41 +149,24 @@
         switch (pending.size()) {
             case 0: // fall-through
             default: {
-                Bitmap bitmap = null;
                 int size = pending.size();
                 for (int i = 0; i < size; i++) {
                     // The head is read each round and removed in finally, so each of the size
-                    // rounds consumes one id. An id whose decoding runs out of memory is removed
-                    // without being cached.
+                    // rounds consumes one id. An id whose decoding runs out of memory or throws
+                    // is cached with a null bitmap, like an id without a thumbnail, and the batch
+                    // goes on with the next id.
                     Long key = (Long) pending.get(0);
+                    Bitmap bitmap = null;
                     try {
-                        // 10: image, 11: video, 12: screen-sized image, 13: album art
-                        if (loader.thumbKind == 10) {
-                            long origId = key;
-                            bitmap =
-                                    MediaStore.Images.Thumbnails.getThumbnail(resolver,
-                                            origId, MediaStore.Images.Thumbnails.MICRO_KIND,
-                                            null);
-                        } else if (loader.thumbKind == 11) {
-                            bitmap = getVideoThumbnail(key);
-                        } else if(loader.thumbKind == 12){
-                        	// Kind 12 decodes at the full display size instead of the thumbnail
-                        	// size.
-                        	int thumbWidth = loader.context.getResources()
-                                    .getDisplayMetrics().widthPixels;
-                            int thumbHeight = loader.context.getResources()
-                                    .getDisplayMetrics().heightPixels;
-                            bitmap = loader.loadThumbnail(key, thumbWidth, thumbHeight, resolver);
-                        } else if(loader.thumbKind == 13){
-                        	bitmap = getAlbumArt(key, loader.context);
-                        }
-
-                        MediaThumbnailLoader.cacheThumbnail(loader, key, bitmap);
+                        bitmap = decodeThumbnail(key);
                     } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                    } catch (RuntimeException e) {
                         e.printStackTrace();
                     } finally {
                         pending.remove(key);
                     }
+                    MediaThumbnailLoader.cacheThumbnail(loader, key, bitmap);
                 }
                 // Ids still left in the list are passed to cacheThumbnail with a null bitmap.
                 size = pending.size();
@@ -165,7 +176,8 @@
             }
         }
         // Sent after every batch, empty ones included, so the loader's handler hears of each
-        // finished round.
+        // finished round. Decode failures are caught per id above, so a failing id does not
+        // end the batch before this point.
         loader.handler.sendEmptyMessage(2);
         return true;
     }
